The exit flow in MainActivity forgets where it was when the activity is recreated, for example by a configuration change. The time of the first back press is lost, so the user is asked to press again. A reward video result or an exit reward that is delivered again to the new instance is handled as if it were new, which can request the reward twice and show the reward dialog twice. Recreation should keep the back-press time, and each exit-retention video should lead to at most one reward request and one reward dialog.

The exit flow has three steps that depend on earlier ones: a second back press that counts only within 2000 ms of the first, a reward video started from ExitDialog, and a reward request whose answer opens GetRewardDialog. The only memory the activity keeps for all of this is exitTime, a plain field that starts at 0. Nothing records that a video has been started or that a reward has been requested.

This matters when the activity is recreated. A new instance gets a new exitTime of 0, while mViewModel probably survives a configuration change and keeps its last values. Both rewardVideoData and exitRewardResult are observed with observe(this), in contrast to the observeInActivity used for the app-level events. If they are ordinary LiveData, which that difference suggests, a new observer immediately receives the last value again.

The video observer then sees status 1 and the matching adType, and that is all it checks before calling getExitReward. The result observer checks nothing at all and builds GetRewardDialog for every value. So one watched video can produce a second request and a second dialog, simply because the screen was rebuilt after the first ones.

The missing information is whether this activity is still waiting for something. I keep two booleans, exitVideoPending and exitResultPending. The first is set when the watch action starts the video and is cleared when the matching status 1 arrives. The second is set just before the reward is requested and is cleared when the result is shown. A value that arrives while nobody is waiting for it is ignored.

I considered a single field holding the current step, but two booleans fit better. If the user starts another video while a reward request is still running, one step field would move back to the video stage and the late reward result would be dropped. With separate flags, that result still finds exitResultPending true and opens its dialog. Making the two values one-shot events in the view model is the other obvious route, but it would change how their data reaches every observer, whereas the activity can keep track of its own flow.

The flags help only if they outlive the instance, so they go into the saved instance state together with exitTime. initView already receives savedInstanceState, which makes it the natural place to restore them. Observers receive values only once the activity has started, so the flags should be in place before any repeated value arrives. A first launch has no saved state, and a bundle without these keys falls back to 0 and false, so both begin with nothing pending. SplashActivity starts MainActivity with a plain Intent, which is exactly that first case.

Take a completed video with status 1 and the tag 退出挽留弹窗, followed by a rotation after the reward dialog has been shown. Under the present lines the new instance receives status 1 again and calls getExitReward again, and the old reward result opens GetRewardDialog again. Under the new lines both flags are restored as false, so neither repeated value does anything.

Now take a first back press at 10000 ms, a rotation, and a second press at 11500 ms. Today the new instance measures from 0, gets a difference of 11500 ms, and asks for another press. With exitTime restored as 10000 the difference is 1500 ms, which is within 2000 ms, so ExitDialog opens. If the second press comes at 12500 ms instead, the difference is 2500 ms and the user is asked again, as they should be.

The order of the assignments matters. exitVideoPending is set before showReward is called, and exitResultPending before getExitReward, so an answer delivered synchronously is not mistaken for a repeat. A rotation between the request and its answer also works: the restored exitResultPending is true, so the new instance shows the dialog, while the repeated video status finds exitVideoPending false and does not send a second request.

A status other than 1 leaves exitVideoPending set. I do not want to guess which of the other values are final, and leaving the flag set is harmless, because payment still needs status 1 with the right tag, and starting a new video sets the flag anyway. The tag now has to agree in two places, so I give it one constant that is used both for starting the video and for recognising its result.

Two limits remain. A dialog that is already open during a rotation is not opened again, which is what showing it once means; the reward has been requested by then. Also, if a second video has been started and the activity is recreated before that video reports anything, an old status 1 could still be taken for the new one, and an old reward result could likewise stand in for a second one that is still on its way. Closing that gap needs an identifier on the values themselves, which belongs with the view model.

A test should start the video through the watch action, deliver status 1 twice and check that only one request is made. It should then deliver the result, recreate the activity and check that neither the request nor the dialog is repeated. A second test should recreate the activity between request and result and expect exactly one dialog. A third should recreate it between two back presses 1500 ms apart and expect ExitDialog. Any existing test that posts a video status directly, without starting a video first, has to be checked, since such a status no longer leads to a request.

@@ -3,7 +3,9 @@
  * the graph, but on the feed home screen it asks for a second press within 2000 ms before opening
  * ExitDialog. Its watch action starts a reward video tagged "退出挽留弹窗". When rewardVideoData reports
  * status 1 for that tag, the view model requests the exit reward, and exitRewardResult then shows
- * GetRewardDialog. App-level events relaunch SplashActivity: a resume becomes a hot splash when
+ * GetRewardDialog. Each started video leads to at most one request and one dialog. That progress and
+ * the time of the last back press are kept in the saved instance state, so they survive recreation.
+ * App-level events relaunch SplashActivity: a resume becomes a hot splash when
  * enabled and not in debug, and a restart request becomes a plain cold start.
  */
 package com.example.baseapp.ui.activity
@@ -28,14 +30,34 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        /** Tag of the exit-retention reward video; its result is recognised by the same string. */
+        const val EXIT_REWARD_AD_TYPE = "退出挽留弹窗"
+
+        const val STATE_EXIT_TIME = "main_exit_time"
+        const val STATE_EXIT_VIDEO_PENDING = "main_exit_video_pending"
+        const val STATE_EXIT_RESULT_PENDING = "main_exit_result_pending"
+    }
+
     /**
-     * Time of the last "press again" toast; starting at 0 makes the first back press always show
-     * the toast.
+     * Time of the last "press again" toast; starting at 0 makes the first back press after a fresh
+     * launch always show the toast. Restored when the activity is recreated.
      */
     private var exitTime: Long = 0
 
+    /** True from starting the exit-retention video until its status 1 has been handled. */
+    private var exitVideoPending = false
+
+    /** True from requesting the exit reward until its result has been shown. */
+    private var exitResultPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        savedInstanceState?.let { state ->
+            exitTime = state.getLong(STATE_EXIT_TIME, 0L)
+            exitVideoPending = state.getBoolean(STATE_EXIT_VIDEO_PENDING, false)
+            exitResultPending = state.getBoolean(STATE_EXIT_RESULT_PENDING, false)
+        }
         //设置 沉浸式 状态栏
         QMUIStatusBarHelper.translucent(this)
 
@@ -57,7 +79,7 @@
                         ExitDialog(
                             this@MainActivity
                         ) {
-                            mViewModel.showReward(this@MainActivity, "退出挽留弹窗")
+                            startExitRewardVideo()
                         }.setCommonBtnClickListener(BaseDialog.BtnClickListener {
                             finish()
                         }).showDialog()
@@ -69,6 +91,29 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_TIME, exitTime)
+        outState.putBoolean(STATE_EXIT_VIDEO_PENDING, exitVideoPending)
+        outState.putBoolean(STATE_EXIT_RESULT_PENDING, exitResultPending)
+    }
+
+    private fun startExitRewardVideo() {
+        // Set first, so that a status reported during the call is already expected.
+        exitVideoPending = true
+        mViewModel.showReward(this, EXIT_REWARD_AD_TYPE)
+    }
+
+    /**
+     * Requests the reward for the video that has just been completed. The flags change before the
+     * call, so a repeated status sends no second request and an immediate result is still shown.
+     */
+    private fun requestExitReward() {
+        exitVideoPending = false
+        exitResultPending = true
+        mViewModel.getExitReward()
     }
 
     override fun createObserver() {
@@ -87,14 +132,17 @@
         }
 
         mViewModel.rewardVideoData.observe(this) {
-            // The ad-type string must match the tag given to showReward exactly; other reward
-            // videos, or a status other than 1, do not pay the exit reward.
-            if (it.status == 1 && it.adType == "退出挽留弹窗") {
-                mViewModel.getExitReward()
+            // Other reward videos, or a status other than 1, do not pay the exit reward. Neither
+            // does a status that is delivered again, for example to a recreated activity.
+            if (exitVideoPending && it.status == 1 && it.adType == EXIT_REWARD_AD_TYPE) {
+                requestExitReward()
             }
         }
 
         mViewModel.exitRewardResult.observe(this) {
+            // A result that has already been shown can be delivered again after recreation.
+            if (!exitResultPending) return@observe
+            exitResultPending = false
             GetRewardDialog(
                 this@MainActivity,
                 it.money,
